Every row in the chat list shows its last message's time as a full date and time, including the year and seconds, however recent the message is. Someone scanning the list has to read the whole string to tell this morning's message from last month's. Please make it shorter and relative to today. Today's messages should show only the time, without seconds, and yesterday's should say "Yesterday". Messages from two to six days ago should show the weekday name, and anything else just the date. Losing the time of day on rows not from today is intended.

At present the view holder fills lastMessageTime with sdf.format(user.date), and sdf is assigned DateFormat.getDateTimeInstance(). That formatter uses the default date-time style of the locale, so every row gets a date, a year and a time with seconds. Nothing in those lines looks at how old the message is. The output is correct, but it is equally long for a message from a minute ago and for one from last year. The part that distinguishes two rows sits somewhere inside the string.

What I want is a label that depends on the calendar day of the message compared with the current day. A single formatter cannot express that, so sdf gives way to three: timeFormat for today, weekdayFormat for the recent days, and dateFormat for everything else. The choice between them goes into a small private function that takes the ChatUser, in the same way that getName does. The bind code then stays a single assignment to the text view.

Days have to be compared as calendar days, not as spans of 24 hours. If it is 10:00 and a message was sent at 23:50 the evening before, only about ten hours have passed, yet people would call that yesterday. Dividing a difference in milliseconds by the length of a day gives zero there and would label the message as today's. That arithmetic also goes wrong around daylight saving changes, when a local day lasts 23 or 25 hours.

The simplest reliable test I can see is to format both moments with dateFormat and compare the strings. The default date style carries day, month and year, so two moments give the same string exactly when they fall on the same day in the formatter's time zone. This also avoids an assumption about user.date. The present call only tells me that DateFormat accepts it, which is true of a Date and of a number of milliseconds alike. Passing it to format and nowhere else keeps the code valid in either case.

To find out how many days back a message lies, I start a Calendar at the current moment and step it back one day at a time with add, at most six times. If the first step matches, the label is "Yesterday"; if a later one matches, it is the weekday name. Calendar.add moves by calendar days, so clock changes do not shift the result. The loop costs a few short format calls per bound row, which is acceptable for a chat list. Android's DateUtils offers relative time strings too, but it needs a value in milliseconds and picks its own wording, so I prefer to keep java.text here.

Take a US English locale with the current moment at 10:00 on Wednesday 12 March 2025. A message from 09:05:30 that morning now renders as something like "Mar 12, 2025 9:05:30 AM", with the exact punctuation depending on the platform's locale data. With the new function the day strings match at once, and the row shows "9:05 AM". A message from Sunday 9 March shows its full date and time today. The new loop matches it on the third step back and gives "Sunday".

The upper limit of six days matters. On that same Wednesday, a message from Thursday 6 March is six days old and shows "Thursday", which can only mean one day. A message from Wednesday 5 March is seven days old, and a bare "Wednesday" would be easy to confuse with today. It falls through the loop and shows "Mar 5, 2025". A message dated tomorrow or later, for instance because the device clock is behind, matches neither today nor any earlier day, so it also gets its plain date.

The labels are computed when a row is bound. A row bound shortly before midnight therefore keeps its time-only label until it is bound again. ChatRoomActivity clears the adapter and adds its rows again through addUser, so a refresh probably corrects this, and I do not think a timer is justified. The constructor, clear and addUser keep their signatures, so that activity needs no change.

Locale behaviour is mostly inherited. The time, the weekday and the date all come from formatters created for the device's default locale, and the short time style still follows local conventions. "Yesterday" is the exception, because it is a fixed English word in the code. A string resource would be the better home once the app is translated, but that would reach into the resource files, so I leave it for that work.

A test should pin down the day boundaries with dates built relative to the current day: one today, one late yesterday evening, and one each at two, six, seven and minus one days. Expected values should come from the same java.text formatters and not from literal strings, since locale data differs between platform versions. The late evening case and the seven-day case matter most, because those are where an elapsed-time calculation or a loop that runs one step too far would go wrong.

@@ -34,13 +34,26 @@
 import com.alrafen.sociabatt.utilities.Helper
 import com.alrafen.sociabatt.utilities.SessionManager
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class UserConversationsAdapter(val context: Context) : RecyclerView.Adapter<UsersViewHolder>() {
 
     /**
-     * Formats each row's last-message time in the default date-time style of the device locale.
-     */
-    private val sdf: DateFormat
+     * Formats the last-message time of rows from today, in the short style of the device locale,
+     * which leaves out the seconds.
+     */
+    private val timeFormat: DateFormat
+    /**
+     * Gives the full weekday name for rows from the last few days.
+     */
+    private val weekdayFormat: DateFormat
+    /**
+     * Formats the date of all other rows. Its output names day, month and year, so it also serves
+     * to check whether two moments fall on the same day.
+     */
+    private val dateFormat: DateFormat
     /**
      * Backing list for the rows, kept in insertion order; adapter positions index straight into
      * it.
@@ -66,7 +79,9 @@
     }
 
     init {
-        sdf = DateFormat.getDateTimeInstance()
+        timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        dateFormat = DateFormat.getDateInstance()
     }
 
     /**
@@ -199,6 +214,31 @@
     }
 
     /**
+     * Describes when the last message was sent, relative to the current day: the time for today,
+     * "Yesterday", the weekday name for two to six days ago, and the date for anything else,
+     * including dates in the future.
+     */
+    private fun getLastMessageTime(user: ChatUser): String {
+        val messageDay = dateFormat.format(user.date)
+        val day = Calendar.getInstance()
+
+        if (messageDay == dateFormat.format(day.time)) {
+            return timeFormat.format(user.date)
+        }
+
+        // Steps back one calendar day at a time. It stops at six, because seven days ago has the
+        // same weekday name as today.
+        for (daysAgo in 1..6) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (messageDay == dateFormat.format(day.time)) {
+                return if (daysAgo == 1) "Yesterday" else weekdayFormat.format(user.date)
+            }
+        }
+
+        return messageDay
+    }
+
+    /**
      * Writes the decoded name back into user.name, then trims long names. A 25-character name
      * becomes its first 20 characters plus "...", while a 21-character name is kept whole.
      */
@@ -224,8 +264,9 @@
             // Setting the last message
             itemView.findViewById<TextView>(R.id.lastMessage).text = user.message
 
-            // user.date is rendered with the shared locale formatter.
-            itemView.findViewById<TextView>(R.id.lastMessageTime).text = sdf.format(user.date).toString()
+            // The label is worked out at bind time, so it can be out of date after midnight until
+            // the row is bound again.
+            itemView.findViewById<TextView>(R.id.lastMessageTime).text = getLastMessageTime(user)
             if(user.profilepic != "") {
                 // Builds URL_PATH_USER + id_uid/id_profilepic; for example, id "5", uid "ab" and
                 // picture "p.jpg" give "…5_ab/5_p.jpg".
